Once a log ZIP from another server has been processed, the receiver always logs "ServerLogAggregateComplete", with nothing but the sending server's name. That happens whether every incremental file was merged, some had no matching local logger, or every file failed to open or be received. Problems appear only as scattered per-file messages, so an operator cannot tell from the completion entry whether the aggregation did anything. The completion entry should state how many incremental files were aggregated out of how many arrived, and name those skipped or failed. Any shortfall should also be logged as a log failure.

Today `processMessage` reaches state 600 by calling `aggregateLogFiles` on the destination directory and then logging "ServerLogAggregateComplete" with the text "From: " plus the remote server name. `aggregateLogFiles` returns void. It lists the expanded directory and, for each entry, either finds no logger (logs "ServerInternalError"), fails to open the file (logs "ServerLogFailure" and continues), or calls `logger.receiveLog` and logs "ServerLogFailure" when that throws a `LogException`. None of these outcomes reaches the caller, so the completion message reads the same in every case.

Two examples. Suppose the ZIP expands to three files, `a.log`, `b.log` and `c.log`. `a.log` and `b.log` have local loggers and merge cleanly. `c.log` has no logger. The present code logs one "ServerInternalError" for `c.log` and then "ServerLogAggregateComplete" with "From: srv2". Now suppose every file throws a `LogException`. The log again ends with the same "From: srv2" completion entry. Both runs look like success, and only the earlier per-file messages, which may be far apart in a busy log, show otherwise.

What I want is an outcome for the whole batch. `aggregateLogFiles` already decides each file's fate, so it is the natural place to record that fate. `processMessage` can then report it in the completion entry, which it already writes.

The obvious route is to change `aggregateLogFiles` to return the result. It is protected, though, and a subclass overriding it with a void return would stop compiling. Nothing else in the program appears to call it, but overrides are hard to rule out. So I keep the existing method and its signature. Its body becomes a one-line delegation to a new protected method, `aggregateLogFilesWithResult`, which returns an outcome object, and `processMessage` calls the new method. One consequence is worth noting: an override of the old method would no longer be invoked from `processMessage`. There are probably no such overrides, but that still has to be checked.

I could return a simple count or an int array. A small nested class reads better and can carry the file names, so I add a protected static `AggregationResult`. It holds an aggregated counter and two raw `Vector`s of file names, one for files with no matching logger and one for files that failed. Raw `Vector` matches how the file already handles `getOtherServers()`. It has small `add...` methods, getters, `getTotalCount()` (the sum of the three categories), `hasProblems()`, and `getSummary()`, which builds the text with a `StringBuffer`.

How the outcomes are counted matters most. The categories must not overlap, so that the total equals the number of directory entries examined. The no-logger branch records the name under no-logger. The open failure records the name under failed just before the existing `continue`. In the `receiveLog` try block, the success counter is incremented right after `receiveLog` returns, so it is reached only when no exception was thrown. The `LogException` catch records the name under failed. A failure in the later `fis.close()` does not touch the counts. The data has already been handed to the logger at that point, so calling that file not aggregated would be wrong. Its existing "ServerLogFailure" message still covers the close problem.

The empty-directory case has to stay harmless. The early return for a null or empty `listFiles()` result now returns a fresh, empty result instead of nothing. Its summary reads "Aggregated 0 of 0 incremental files", `hasProblems()` is false, and no extra failure entry is written.

In `processMessage`, when `hasProblems()` is true, one additional "ServerLogFailure" entry is logged first, saying the aggregation from that server was incomplete and giving the summary. After that, "ServerLogAggregateComplete" is logged as before, but its text becomes "From: " + remote name + ". " + summary. The order stays the same: the aggregation runs, the completion entry is written, the holding directory is deleted, and state 600 is set. The existing comment about state 600 being set only after both steps stays true.

With the new lines, the first example logs the same "ServerInternalError" for `c.log` and the same merges. It then adds "Log aggregation from srv2 incomplete: Aggregated 2 of 3 incremental files; no logger for: [c.log]" as a "ServerLogFailure". The completion entry reads "From: srv2. Aggregated 2 of 3 incremental files; no logger for: [c.log]". In the all-`LogException` example with the same three files, the summary becomes "Aggregated 0 of 3 incremental files; failed: [a.log, b.log, c.log]". The list formatting comes from `Vector.toString()`.

Some things I deliberately leave alone. Per-file messages keep their exact text, including the missing space before "failed:". A failed batch does not throw. Throwing would leave the checkpoint at 500, and a retry would re-aggregate files that already merged. The aggregation is therefore still reported, never rolled back, and the holding directory is still deleted afterwards. Directory entries inside the expanded ZIP are treated as they are today: an entry with no logger counts as no-logger, and an entry that cannot be opened counts as failed.

The class Javadoc gets a sentence saying that the completion entry now summarises the batch and that shortfalls are logged as failures, since that is now part of the receiver's behaviour. The new method gets its own Javadoc with the same parameters as the old one. The old method's Javadoc stays accurate because it still aggregates each file.

Only the completion message text changes in a way anyone outside the class would notice, along with the new extra failure entry. The message keys stay the same, as do the checkpoint states, the HTTP request and the ZIP handling. No stored format or protocol is affected.

A test should expand a directory with a mix of files and check the counts. It needs one file whose logger merges it, one with no logger, one whose `receiveLog` throws `LogException`, and, if feasible, one that cannot be opened. It should assert `getAggregatedCount()` is 1, the no-logger list holds exactly that one name, the failed list holds the other two, and `getTotalCount()` equals the number of entries. A second case should confirm that a directory with nothing in it gives a zero-of-zero summary and no problems. A third should check that a close failure after a successful `receiveLog` still counts as aggregated. At the `processMessage` level, the failure entry should appear only when `hasProblems()` is true, and it should come before the completion entry.

@@ -19,7 +19,10 @@
 /**
  * Handles receipt of Log Aggregation requests from other servers.<P>
  * Log files are received as a ZIP which is unzipped and each incremental
- * file is aggregated with the matching local logger.
+ * file is aggregated with the matching local logger.<P>
+ * The completion message reports how many incremental files were
+ * aggregated and names any that had no local logger or failed; any such
+ * shortfall is also logged as a log failure.
  */
 public class LogReceiver extends AbstractReceiver {
 
@@ -112,9 +115,17 @@
         if (checkpoint.isIncomplete(600)) {
             // Aggregation runs before the holding directory is deleted. State 600 is set only
             // after both steps.
-            aggregateLogFiles(checkpoint.getDestinationDir(), lo);
+            AggregationResult result =
+                aggregateLogFilesWithResult(checkpoint.getDestinationDir(), lo);
+            if ( result.hasProblems() ) {
+                String msg = "Log aggregation from " + remoteServerName +
+                    " incomplete: " + result.getSummary();
+                server.logMessage(remoteServerName, "ServerLogFailure",
+                    none, none, msg);
+            }
             server.logMessage(remoteServerName, "ServerLogAggregateComplete",
-                none, none, "From: " + remoteServerName);
+                none, none, "From: " + remoteServerName + ". " +
+                result.getSummary());
             FileUtils.deleteDirectory(checkpoint.getDestinationDir());
             checkpoint.setState(600);
         }
@@ -127,11 +138,26 @@
      * @param lo LogObject request parameters.
      */
     protected void aggregateLogFiles(File expandedDir, LogObject lo) {
+        aggregateLogFilesWithResult(expandedDir, lo);
+    }
+
+    /**
+     * Takes the directory where the ZIP was expanded as an argument,
+     * aggregates each incremental file with the matching local logger and
+     * reports the outcome for every file examined.
+     * @param expandedDir file that is the directory into which the ZIP was expanded.
+     * @param lo LogObject request parameters.
+     * @return the outcome of the aggregation; never null.
+     */
+    protected AggregationResult aggregateLogFilesWithResult(File expandedDir,
+        LogObject lo)
+    {
+        AggregationResult result = new AggregationResult();
         // listFiles returns null when the path is not a readable directory. Both that and an empty
         // directory mean nothing to aggregate.
         File logList[] = expandedDir.listFiles();
         if ( logList == null || logList.length == 0 ) {
-            return;
+            return result;
         }
         String remoteServerName = server.getServerURI(lo.getServer());
 
@@ -144,6 +170,7 @@
                 logList[i];
                 server.logMessage(remoteServerName, "ServerInternalError",
                     none, none, msg);
+                result.addNoLogger(logList[i].getName());
             }
             else {
                 // Get an input stream on the incremental file so that
@@ -158,6 +185,7 @@
                     logList[i] + "\n\t" + ioe.getMessage();
                     server.logMessage(remoteServerName, "ServerLogFailure",
                         none, none, msg);
+                    result.addFailed(logList[i].getName());
                     // A file that cannot be opened is skipped, so one bad file does not stop the
                     // rest.
                     continue;
@@ -165,11 +193,13 @@
                 // Aggregate the logs together (LogException would come
                 // from receiveLog problems)
                 try {
-                    // A LogException is only logged, and execution falls through so the stream is
-                    // still closed.
+                    // A LogException is logged and counted as a failure, and execution falls
+                    // through so the stream is still closed.
                     logger.receiveLog(fis);
+                    result.addAggregated();
                 }
                 catch(LogException le) {
+                    result.addFailed(logList[i].getName());
                     String msg = "Log request from " + remoteServerName +
                     "failed:  " + "LogException writing to log file " +
                     logList[i] + "\n\t" + le.getMessage();
@@ -187,5 +217,62 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Outcome of aggregating the incremental files of one received log ZIP.
+     * Every file examined is counted in exactly one category: aggregated,
+     * no matching logger, or failed.
+     */
+    protected static class AggregationResult {
+        private int aggregated = 0;
+        private final Vector noLogger = new Vector();
+        private final Vector failed = new Vector();
+
+        void addAggregated() {
+            aggregated++;
+        }
+
+        void addNoLogger(String fileName) {
+            noLogger.addElement(fileName);
+        }
+
+        void addFailed(String fileName) {
+            failed.addElement(fileName);
+        }
+
+        public int getAggregatedCount() {
+            return aggregated;
+        }
+
+        public Vector getNoLoggerFiles() {
+            return noLogger;
+        }
+
+        public Vector getFailedFiles() {
+            return failed;
+        }
+
+        public int getTotalCount() {
+            return aggregated + noLogger.size() + failed.size();
+        }
+
+        public boolean hasProblems() {
+            return !noLogger.isEmpty() || !failed.isEmpty();
+        }
+
+        public String getSummary() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Aggregated ").append(aggregated).append(" of ")
+                .append(getTotalCount()).append(" incremental files");
+            if ( !noLogger.isEmpty() ) {
+                sb.append("; no logger for: ").append(noLogger);
+            }
+            if ( !failed.isEmpty() ) {
+                sb.append("; failed: ").append(failed);
+            }
+            return sb.toString();
+        }
     }
 }
